Remote changes held back during a drag can be overtaken: one arriving while they are still being applied goes in before older ones, and a new drag does not pause them. Remote changes should always apply in arrival order, one at a time, and wait during any drag, so co-editors' documents stay consistent.

The collector on collabViewModel.remoteChanges looks only at State.DRAGGING: if it is in states, the change goes into heldChanges, otherwise applyRemoteChange runs at once. finishDrag checks DRAGGING once and then empties heldChanges in a loop. applyRemoteChange probably suspends while the document is updated, and then the collector can run between two steps of that loop. It sees no drag and does not notice that older changes are still waiting. For the same reason, a drag that starts while the loop is suspended does not stop it.

Suppose A and B are held and the drag ends. finishDrag removes A and suspends inside applyRemoteChange, and then C arrives. With the present lines C starts immediately, possibly before A is finished, and B follows later, so B is applied to a document it was not made for. With the new lines C joins heldChanges behind B, and the running loop applies A, B, C. If a second drag starts while A is being applied, the present loop still goes on to B. The new loop checks DRAGGING before each change, so B and C wait for the next finishDrag.

Having the collector also check heldChanges.isNotEmpty() is not enough, because the list is already empty while the last held change is being applied. I therefore send every change through heldChanges and let one loop at a time empty it, guarded by a boolean. The states are changed on the main dispatcher and the collector runs there too, so a plain flag should do, provided that finishDrag is also called there, which still has to be checked. A Mutex would also keep the order, but it would deadlock if applying a change ever led back to finishDrag.

The flag is reset in a finally block, so a failure or cancellation does not block later changes. It has to be declared above remoteChangesJob, because the immediate dispatcher can start collecting during construction. One difference for callers is that finishDrag can now return while another run is still applying the waiting changes. Tests should suspend the application of A, emit C and expect A, B, C, then start a drag during A and expect B to wait until that drag ends.

@@ -58,14 +58,21 @@
 
     internal fun collabViewModel(): SECollabViewModel = collabViewModel
 
-    /** Remote changes held back while the user drags a component; [finishDrag] applies them. */
+    /**
+     * Remote changes still to be applied, oldest first. They wait here while the user drags a
+     * component (until [finishDrag]) or while an earlier change is being applied.
+     */
     private val heldChanges: MutableList<AbstractRemoteChange<*>> = mutableListOf()
+
+    /** Whether [applyHeldChanges] is at work; set before [remoteChangesJob] starts to collect. */
+    private var applyingChanges = false
 
     /** Applies the session's remote changes from the start until [unSubscribe]. */
     private val remoteChangesJob: Job =
         fragment.editorLifecycleOwner.lifecycleScope.launch(SeDispatchers.INSTANCE.mainImmediateDispatcher) {
             collabViewModel.remoteChanges.collect {
-                if (State.DRAGGING in states) heldChanges.add(it) else applyRemoteChange(it)
+                heldChanges.add(it)
+                applyHeldChanges()
             }
         }
 
@@ -123,9 +130,17 @@
     suspend fun onDragStateChanged(event: ViewHolderState) = handleDragEvent(event)
 
     /** Once no drag is on, the remote changes it held back are applied in their order. */
-    internal suspend fun finishDrag() {
-        if (State.DRAGGING in states) return
-        while (heldChanges.isNotEmpty()) applyRemoteChange(heldChanges.removeAt(0))
+    internal suspend fun finishDrag() = applyHeldChanges()
+
+    /** Applies the waiting changes one at a time and stops before the next one when a drag is on. */
+    private suspend fun applyHeldChanges() {
+        if (applyingChanges) return
+        applyingChanges = true
+        try {
+            while (State.DRAGGING !in states && heldChanges.isNotEmpty()) applyRemoteChange(heldChanges.removeAt(0))
+        } finally {
+            applyingChanges = false
+        }
     }
 
     /** A text field gained or lost the focus. */
